The phone login tests cover the default +1 and a chosen +81, but only through the number's digits. Nothing checks that picking a country replaces the default, rather than the number also being sent under +1. Nothing checks that the account a phone login yields depends on the country code as well as the digits. A change that ignored the chosen code would go unnoticed whenever the digits happened to match. The page needs a case that pins this down. The repeated "type the number, request a code, wait for the server" steps should be written once, so new cases stay short.

Today each test drives the phone page by hand. It types a number into "Enter phone number", clicks "Get code", then polls with Screen.waitFor for up to 10 s until Accounts.lastCode returns something for the keyed number. The first test then reads Accounts.lastCode a second time to fill in "Verification code". The second test repeats the same three steps with the default +1 and the key 17700900123, only to prove that a code was sent before it types a wrong one.

The first test's only country-code check is that the code is found under 819012345678 and that the account equals Accounts.accountOf("12", "819012345678"). That shows the +81 prefix reaches the server. It does not show the choice replaced the default. If the SDK sent the request under both +1 and +81, or recorded the digits under the old prefix as well, the test would still pass.

Nothing compares two prefixes either. The account assertion would also pass if accountOf happened to ignore the country part, because only one key is ever asked about. The number is supposed to be country code plus digits, so the test should show that different prefixes on the same digits give different accounts.

I will put the repeated request steps into one helper, requestCode(number, key). It types the number, taps "Get code", waits up to 10 s for Accounts.lastCode(key), and returns that code. The assert inside gets a message naming the key, so a timeout says which number never got a code instead of failing with no message. Both existing tests use it. The first test now types the returned value rather than calling lastCode again. The second test ignores the result, because it deliberately types the wrong "12345". Their checks stay the same: the same wait, the same limit, the same keys.

I considered keeping the steps inline and copying them into the new case. A third copy of the waitFor lambda with its comment would be exactly what drifts, for example a test waiting on one key while typing another. A helper that takes the typed number and the expected key side by side keeps the mapping visible at each call. Examples: "90 1234 5678" with 819012345678, and "7700 900123" with 17700900123.

The new case opens the popup from "+1", taps "Japan (+81)", and requests a code for "80 5555 0101", which is keyed as 818055550101. It then asserts that Accounts.lastCode("18055550101") is null. That is the same digits under the default +1, and nothing may have been recorded there. It logs in with the code and checks two things: the account equals Accounts.accountOf("12", "818055550101"), and it differs from Accounts.accountOf("12", "18055550101").

Under the present tests, "80 5555 0101" is never used, so neither key is ever looked at. Under the new case, the first key must hold a code and the second must stay empty. The login must land on the +81 account, and that account must not equal the +1 one.

One edge case matters for the null check. The comment in phonePage about later tests seeing the server as before suggests the stand-in server's state probably persists across tests in a run. If the new case reused 7700 900123, the second test might already have recorded a code under 17700900123, depending on the order the tests run in. So the new case uses digits that no other test in the file types, and its null check does not depend on test order.

The new assertNotEquals needs a static import from org.junit.Assert, next to the existing assert imports. Everything else it calls is already used in the file: Screen.click, tapRow, game.await, Recorder.Call, JSONObject and Accounts.accountOf. So no other dependency changes. phonePage and tapRow keep their behaviour. The new case relies on phonePage exactly as the others do, including the wait for "Get code" that confirms the phone page is open.

Comments need care as well. The first test's comment about polling for up to 10 s moves into the helper, which does the polling now. At the call site it becomes a short note that requestCode does the waiting. The second test's comment about the default +1 and the key 17700900123 stays true and stays where it is. No check is loosened anywhere: the same assertions run with the same limits, and the new case only adds checks.

@@ -7,6 +7,7 @@
 package com.fenlevo.neosdk.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,9 @@
         // Opens the country-code popup from its default, +1.
         Screen.click("+1");
         tapRow("Japan (+81)");
-        Screen.type("Enter phone number", "90 1234 5678");
-        Screen.click("Get code");
-        // Polls for up to 10 s, because the code exists only once the SDK's request has reached
-        // the server.
-        assertTrue(Screen.waitFor(() -> Accounts.lastCode("819012345678") != null, 10000));
-        Screen.type("Verification code", Accounts.lastCode("819012345678"));
+        // requestCode waits up to 10 s for the server to record the code under the keyed number.
+        String code = requestCode("90 1234 5678", "819012345678");
+        Screen.type("Verification code", code);
         Screen.click("Log in");
         Recorder.Call call = game.await("onLoginSuccess", 20000);
         assertNotNull("onLoginSuccess", call);
@@ -57,10 +55,8 @@
         Screen.click("Get code");
         // With no number the SDK refuses at once with a toast, so it is checked without waiting.
         assertEquals("Please enter a phone number.", ShadowToast.getTextOfLatestToast());
-        Screen.type("Enter phone number", "7700 900123");
-        Screen.click("Get code");
         // The default +1 applies here, so 7700 900123 is keyed as 17700900123.
-        assertTrue(Screen.waitFor(() -> Accounts.lastCode("17700900123") != null, 10000));
+        requestCode("7700 900123", "17700900123");
         // An arbitrary code that the test expects to differ from the one sent.
         Screen.type("Verification code", "12345");
         Screen.click("Log in");
@@ -68,6 +64,26 @@
         assertNull(game.last("onLoginSuccess"));
         // The phone page stays open for another try.
         assertNotNull(Screen.find("Log in"));
+    }
+
+    @Test
+    public void theChosenCountryCodeDecidesTheAccount() throws Exception {
+        phonePage();
+        Screen.click("+1");
+        tapRow("Japan (+81)");
+        // Digits no other test types, so the +1 key below is empty whatever ran before.
+        String code = requestCode("80 5555 0101", "818055550101");
+        // The choice replaces the default +1: nothing is keyed under the same digits with +1.
+        assertNull(Accounts.lastCode("18055550101"));
+        Screen.type("Verification code", code);
+        Screen.click("Log in");
+        Recorder.Call call = game.await("onLoginSuccess", 20000);
+        assertNotNull("onLoginSuccess", call);
+        JSONObject user = new JSONObject((String) call.arg(0));
+        assertEquals("12", user.getString("type"));
+        assertEquals(Accounts.accountOf("12", "818055550101"), user.getString("account"));
+        // The same digits under +1 are a different account.
+        assertNotEquals(Accounts.accountOf("12", "18055550101"), user.getString("account"));
     }
 
     /** Init with phone login on and no saved session, then NeoSDK.login(): the login activity shows the phone page. */
@@ -92,6 +108,19 @@
         assertTrue(Screen.waitFor(() -> Screen.find("Get code") != null, 5000));
     }
 
+    /**
+     * Types number on the phone page, taps Get code and returns the code the server recorded
+     * under key (the country code plus the digits with spaces dropped).
+     */
+    private static String requestCode(String number, String key) {
+        Screen.type("Enter phone number", number);
+        Screen.click("Get code");
+        // Polls for up to 10 s, because the code exists only once the SDK's request has reached
+        // the server.
+        assertTrue("no code recorded for " + key, Screen.waitFor(() -> Accounts.lastCode(key) != null, 10000));
+        return Accounts.lastCode(key);
+    }
+
     /** Taps the row of a shown list that reads text (the country-code popup). */
     private static void tapRow(String text) {
         View row = Screen.find(text);
